The shadow drawn around frame-mode stickers always looks the same. Its colour is fixed at opaque black and its blur radius at 10, and the padding around the shadow image is a separate hard-coded 10 that only happens to match the radius. Callers who want a softer, tighter or coloured glow, for example a white halo on a dark collage, cannot ask for one. I want the shadow colour and blur radius to be settable on a sticker. A change should show on the next draw, the padding should follow the radius, and the current look should stay the default.

Today the shadow for a frame-mode sticker comes from three fixed values. The field shadowColor is initialised to 0xFF000000 and has no setter, so it is effectively a constant. The field blurFilter is built once as an OUTER BlurMaskFilter of radius 10. Inside createShadow the padding is computed as (int) 10.5f, which is 10. The comment on blurFilter says createShadow pads by 10 to leave room for the glow, so the two tens are meant to agree. Nothing in the code ties them together, though, and there is no way for a caller to change either value.

The shadow itself is cached. draw builds blurredBitmap the first time it runs with cachedBlur on, then reuses it on every later call until setCachedBlur(false), clearBlurCache or setBitmap releases it. Making the look configurable therefore has two parts. The values need to be stored and used. Changing them must also throw away a shadow that was built with the old values, or the sticker keeps showing the old glow until something unrelated clears it.

I will add a shadowRadius field that defaults to 10 and build the blurFilter field from it. I will add getters and setters for the colour and the radius. Each setter releases the cached shadow through the existing clearBlurCache. That method already frees blurredBitmap without touching the cachedBlur flag, so if the shadow is on, draw rebuilds it with the new values on its next call. That is the behaviour I want, and it avoids copying the recycle-with-identity-check logic a fifth time. The radius setter also replaces blurFilter with a new OUTER filter of the new radius. draw passes that field into createShadow, so the new blur takes effect there.

In createShadow the padding becomes (int) (shadowRadius + 0.5f), the radius rounded to the nearest whole pixel. For the default radius of 10 this is (int) 10.5f = 10, exactly the current value. So with nothing set, a 200x100 sticker still gets a 220x120 shadow image, and the sticker is still drawn into the rect from 9,9 to 210,110. With a radius of 4 the shadow image is 208x108 and the sticker rect runs from 3,3 to 204,104. A radius of 6.4 pads by 6 and 6.5 pads by 7. The blurred alpha mask is still drawn at 0,0 over the sticker, so the glow stays roughly aligned around the shape, as it is today with the fixed ten.

I considered only exposing the colour and leaving the radius alone, because the colour is the simpler half. But the hard-coded padding is the more fragile part. Anyone who later changes the filter radius without also changing 10.5f gets a glow that is clipped by the bitmap edge or surrounded by empty margin. Tying the padding to the same field as the filter removes that trap. I also considered reading the radius back from the BlurMaskFilter passed into createShadow, but BlurMaskFilter offers no getter, so the radius has to live in the sticker anyway.

createShadow keeps its public signature, including the blurFilter parameter. Its padding now follows shadowRadius whatever filter is passed in, and I will say so in its doc comment. The draw path always passes the field, so the filter and the padding stay in step there.

The radius needs validation. A radius of 0 or below is not a meaningful blur. A fractional radius below 0.5 would round the padding to 0 and the glow would be cut off completely. NaN would poison the padding arithmetic, and an infinite radius would turn the padding into Integer.MAX_VALUE and overflow the bitmap size. The file's own style for bad input, seen in setBitmap, is to ignore it and keep the current state rather than throw. So setShadowRadius returns without doing anything when the value is not at least 1 or is infinite. I write the test as !(radius >= 1) so that NaN is caught too. Both setters also return early when the new value equals the current one, so repeatedly setting the same value does not keep discarding and rebuilding the shadow bitmap.

For the colour, any int is a valid ARGB value, so there is nothing to reject. The alpha-only mask is drawn with shadowPaint set to shadowColor, so the alpha of the colour also scales the glow's strength. I will mention this in the setter's doc comment, because it gives callers a second way to soften the shadow. The sticker itself is drawn with bitmapPaint, so the colour does not tint it.

There is one edge case in the cache release. When the display size is below 1, createShadow returns bm itself, and clearBlurCache deliberately keeps blurredBitmap in that case because it is the sticker bitmap. After a colour or radius change that shadow is then not rebuilt. This is harmless, since that "shadow" contains no glow at all and neither value affects it. Plain stickers never reach the shadow path in draw, so for them the setters just store values. Callers such as PlusFreeView, which build frame stickers with the boolean constructor and set width, height and border values directly, are unaffected unless they call the new methods.

Some comments become false and need updating. The class header lists what releases the shadow bitmap, so it should also name colour and radius changes. The shadowColor comment calls the colour fixed black. The blurFilter comment states radius 10 and padding 10. The draw comment says the sticker sits about 10 pixels in from the corner. The createShadow doc says the result is padded by 10. Each of these will describe the configurable value and its default instead.

A test should pin down three things. First, the default output has the same size as today: for a w by h bitmap, w+20 by h+20. Second, after setShadowRadius(4) the next shadow is w+8 by h+8, and the previously cached blurredBitmap has been recycled. Third, setShadowRadius with 0, 0.5, NaN or positive infinity leaves both getShadowRadius and the cached shadow unchanged. For the colour, a test should check that setShadowColor with a new value releases the cache, so the next draw creates a new bitmap, and that setting the same value again keeps the existing one.

@@ -5,7 +5,8 @@
  * Frame-mode stickers are drawn in one of three ways: as a blurred shadow image, with a frame
  * tiled from a FrameResource, or with a stroked border. The shadow bitmap is shared state: draw
  * creates it on first use and keeps it, while setCachedBlur(false), clearBlurCache and setBitmap
- * release it.
+ * release it. Changing the shadow colour or blur radius releases it too, so the next draw
+ * rebuilds it with the new look.
  */
 package com.bramerel.grid.collagemaker.splash.instasticker.sticker.draw;
 
@@ -80,17 +81,24 @@
     public float scale;
 
     /**
-     * Opaque black, used as the paint colour when the blurred alpha mask is drawn in createShadow.
+     * The paint colour used when the blurred alpha mask is drawn in createShadow. It is opaque
+     * black unless setShadowColor changes it.
      */
     private int shadowColor = 0xFF000000;
 
+    /**
+     * Radius of the outer blur, 10 unless setShadowRadius changes it. createShadow pads its result
+     * by this radius, rounded to the nearest whole pixel, on each side to leave room for the glow.
+     */
+    private float shadowRadius = 10;
+
     Paint borderPaint = new Paint();
 
     /**
-     * An OUTER blur of radius 10 keeps only the glow outside the shape. createShadow pads its
-     * result by 10 on each side to leave room for it.
-     */
-    BlurMaskFilter blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER);
+     * An OUTER blur of radius shadowRadius keeps only the glow outside the shape. setShadowRadius
+     * replaces it with a filter of the new radius.
+     */
+    BlurMaskFilter blurFilter = new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER);
     Paint shadowPaint = new Paint();
     private int index;
 
@@ -330,8 +338,8 @@
                     blurredBitmap = createShadow(currentBitmap, currentBitmap.getWidth(), currentBitmap.getHeight(), blurFilter);
                 }
                 // With the shadow on, only the shadow image is drawn. It already contains the
-                // sticker as well as its glow, placed about 10 pixels in from the corner because
-                // of createShadow's padding.
+                // sticker as well as its glow, placed about shadowRadius pixels (rounded) in from
+                // the corner because of createShadow's padding.
                 canvas.drawBitmap(blurredBitmap, displayMatrix, bitmapPaint);
             } else {
                 // no shadow wanted, so drop the cached blurred bitmap
@@ -645,13 +653,15 @@
 
     /**
      * Returns bm itself when the display size is below 1 on either side. Otherwise it returns a
-     * new bitmap, padded by 10 on every side, that holds the sticker plus its outer blurred glow.
+     * new bitmap, padded on every side by shadowRadius rounded to the nearest pixel (10 by
+     * default), that holds the sticker plus its outer blurred glow. The padding follows
+     * shadowRadius whichever blurFilter is passed in.
      */
     public Bitmap createShadow(Bitmap bm, int w, int h, BlurMaskFilter blurFilter) {
         if (getDisplayWidth() < 1 || getDisplayHeight() < 1) {
             return bm;
         }
-        int offset = (int) 10.5f;
+        int offset = (int) (shadowRadius + 0.5f);
         Bitmap shadowImage = Bitmap.createBitmap(w + offset * 2, h + offset * 2, Bitmap.Config.ARGB_8888);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setFilterBitmap(true);
@@ -701,6 +711,41 @@
         }
     }
 
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the ARGB colour of the shadow glow; the alpha of the colour also scales the glow. A
+     * different colour releases the cached shadow, so if the shadow is on, draw rebuilds it on
+     * its next call. Setting the current colour again keeps the cached shadow.
+     */
+    public void setShadowColor(int color) {
+        if (color == shadowColor) {
+            return;
+        }
+        this.shadowColor = color;
+        clearBlurCache();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the blur radius of the shadow glow, and with it the padding around the shadow image.
+     * A radius below 1, NaN or an infinite value is ignored and the current radius is kept. A
+     * different radius releases the cached shadow, just like setShadowColor.
+     */
+    public void setShadowRadius(float radius) {
+        if (!(radius >= 1) || Float.isInfinite(radius) || radius == shadowRadius) {
+            return;
+        }
+        this.shadowRadius = radius;
+        this.blurFilter = new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER);
+        clearBlurCache();
+    }
+
     private FrameResource resource;
 
     /**
